The expandable settings row does not tell accessibility services whether it is open or closed; they only learn that it can be clicked. Screen reader users should be able to tell the state and open or close the section directly. Appearance and normal clicks should stay as they are.

The modifier chain on the row in ExpandableSettingsSection handles focus, border, click and padding. Its only interactive semantics come from clickable(onClick = onClick), which publishes a click action and says nothing about expanded. The row therefore looks the same to an accessibility service whether the section is open or closed. Any cue on screen is probably purely visual, so it does not help someone who relies on a screen reader.

Compose has the standard semantics actions expand and collapse for this purpose, and I want to publish whichever one applies. The alternative is a stateDescription, but that needs a spoken text such as "expanded", which this composable would have to hard-code or take from every caller and which would need translating. The two actions need no label, because the platform can derive the state from which action is available. The caller also keeps ownership of the state: both actions simply call onClick, exactly as a tap does, so no signature changes.

With expanded = false, the row exposes only a click today; afterwards it exposes a click and expand, but no collapse. With expanded = true, it again exposes only a click today, and afterwards it exposes a click and collapse, but no expand. Publishing both at once would make the state ambiguous, hence the branch on expanded. Each action returns true because onClick gives no result to report. If a caller does not flip expanded in onClick, the same action stays on offer, which is honest about the state the row was given.

The semantics block draws nothing and does not affect layout, so the border, the padding and the tap area keep their current behaviour. A Compose UI test should check that exactly one of SemanticsActions.Expand and SemanticsActions.Collapse is present for each value of expanded. It should also check that invoking that action calls onClick once, and that an ordinary click still does the same.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.composables.icons.lucide.ChevronDown
@@ -81,6 +84,21 @@
             .onFocusChanged { isFocused.value = it.isFocused }
             .border(elevation, borderColor, MaterialTheme.shapes.large)
             .clickable(onClick = onClick)
+            // Only the action that applies is published, so accessibility services can tell from it
+            // whether the section is open. Both go through onClick, since the caller owns the state.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .padding(Dimensions.spacing),
         horizontalArrangement = Arrangement.spacedBy(Dimensions.spacing),
         verticalAlignment = Alignment.CenterVertically
